The seller filter on the IVA difference report cannot reach every configured seller. Two sellers whose names trim to the same text appear as two identical entries, and both entries filter by the same one of them. A seller with an empty name never appears, even though it has a usuario to filter by. When the configuration has no usable sellers, an empty or useless seller filter stays on screen. Each configured seller should get its own entry that can be told apart and selected, and the seller filter should be hidden when there is nothing to choose.

Today buildVendedoresSpinner makes one pass over config.getVendedores(). For every seller that is not null and whose name passes StringHelper.isEmpty, it puts the trimmed name into mVendedoresMap and also appends it to mVendedoresList after "TODOS". The selection listener then resolves a pick with mVendedoresMap.get(mVendedoresList.get(position)) and sends that seller's usuario through mFilter.setVendedor. The label is the only link between a row in the spinner and a seller, so labels that collide lose information.

The comment in the loop already admits the first flaw: when two names trim to the same text, the map keeps the last seller, so both spinner rows resolve to it. Take two entries, nombre "Luis Perez" with usuario "lperez" and nombre "Luis Perez " with usuario "lperez2". The list becomes TODOS, "Luis Perez", "Luis Perez". The map holds only "Luis Perez" pointing at the second seller. Whichever row the user taps, the request carries "lperez2", so the first seller's figures can never be shown. The user also cannot tell the two rows apart.

The second flaw is that a seller with a null or empty name is dropped, even when it has a usuario. The filter sends the usuario, not the name, so such a seller is perfectly filterable and simply has no label. A third entry with nombre null and usuario "mgomez" does not show up at all today. A name made only of spaces is probably worse: StringHelper.isEmpty most likely does not trim, so the name passes the check and then trims to an empty label.

The third gap is visibility. mLinearSellerFilter is looked up in onCreate but never used. It is probably the container around the seller spinner. When the configuration lists no sellers, the spinner gets no adapter and sits on screen as a dead control. When every listed seller is unusable, the spinner offers only TODOS, which changes nothing.

I want every label to be unique, and I want each label to identify exactly one seller. With unique labels the existing lookup by label in the listener becomes correct as it stands. The listener, its position 0 rule and its fallback to setVendedor(null) all stay as they are, and the filter still carries the usuario. The code itself suggests another route: keep a list of Vendedor parallel to the labels and resolve by position. That fixes the wrong lookup, but the user still sees two identical rows and has to guess, so labels that can be told apart are needed anyway. Once labels are unique, a parallel list adds nothing.

To build the labels, a small helper gives each seller a base label. That is the trimmed name when it is not empty, otherwise the trimmed usuario, otherwise null, and null also for a null seller. A first pass counts how many sellers share each base label. A second pass keeps a base label as it is when only one seller uses it. When several sellers share it, the second pass appends the seller's usuario in parentheses. Sellers whose names are unique keep exactly the text they show today, which is the trimmed name. Only colliding or nameless entries look different, so the common case does not change.

With the three example entries, the new list becomes TODOS, "Luis Perez (lperez)", "Luis Perez (lperez2)" and "mgomez". Picking the first row sends "lperez", the second sends "lperez2", and the third sends "mgomez". Under the present code the same configuration gives TODOS and "Luis Perez" twice, and both rows send "lperez2".

There are edge cases among the collisions. If sellers share a base label but one of them has an empty usuario, nothing can be appended, so that one keeps the base label and the others get suffixes. If two entries have both the same name and the same usuario, they get the same label and are effectively the same seller for the filter. The map therefore skips a label it already holds, and the row is listed once rather than twice. That keeps the first entry where the old put kept the last. Because the usuario is identical, the request is the same either way. The usuario is trimmed only for display. The value sent to the server is still the raw getUsuario(), so nothing about the protocol changes.

A seller literally named "TODOS" gets the label "TODOS" at a position other than 0. The listener's position check already treats only position 0 as "all", and the map lookup finds that seller, so this behaves as before. There is one more possible clash: a name that happens to read like a suffixed label, such as "Ana (x)", next to two sellers named "Ana", one of them with usuario "x". The later entry would then be skipped as already listed. I accept that as an unlikely corner, and the skip at least avoids a label that would point at the wrong seller.

For visibility, the configured-sellers branch sets mLinearSellerFilter to GONE when the map ends up empty, meaning nothing but TODOS was listed, and to VISIBLE otherwise. A new else branch on the outer condition hides it when the configuration has no sellers at all. The adapter and listener are still attached in the first branch even when the filter is hidden. That is harmless and keeps the code path the same as today. Hiding a control that cannot change the request removes the impression that a seller filter was applied.

Comments have to follow. The comment on mVendedoresMap says it maps trimmed seller names. It should now say it maps labels exactly as shown, and that labels are unique. The loop comment about the map keeping the last of two equal names becomes false and is replaced by a description of both passes. The comment above the outer condition gains the hidden filter. No public name changes. The listener still relies on mVendedoresList and mVendedoresMap in the same way, and the year spinner, getData and the saved "FILTER" are untouched.

Nothing outside this activity should notice, apart from what the user sees in the seller spinner. The activity is reached through IntentHelper.launchIntent, and a test drives the screen through AppDriver.follow and onUserInteraction. Any test that selects a seller by a unique trimmed name still finds the same label. The platform's saved spinner state is position-based. Positions only shift for configurations that previously showed duplicates or dropped nameless sellers, which is exactly where the old positions were misleading.

A test should pin several things. With two sellers whose names differ only by trailing space, the spinner shows two distinct suffixed labels, and selecting each one leads to a request for that seller's own usuario. A seller with an empty or blank name appears under its usuario and filters by it. A seller with neither a name nor a usuario is absent. A configuration with unique names keeps labels identical to the trimmed names. Finally, the seller filter container is GONE when the configuration has no sellers or only unusable ones, and VISIBLE otherwise.

@@ -59,8 +59,8 @@
      */
     private List<String> mPeriodArray,mVendedoresList = new ArrayList<>();
     /**
-     * Maps each trimmed seller name, as shown in the spinner, to its seller so a selected label
-     * can be resolved.
+     * Maps each seller label, exactly as shown in the spinner, to its seller so a selected label
+     * can be resolved. Labels are unique, so every entry after TODOS resolves to its own seller.
      */
     private HashMap<String, Vendedor> mVendedoresMap;
     /**
@@ -230,21 +230,48 @@
     {
         ConfigResponse config = UserController.getInstance().getConfig();
 
-        // With no configured sellers the seller spinner gets no adapter and no listener, so only
-        // the year can be filtered.
+        // With no configured sellers the seller spinner gets no adapter and no listener, and the
+        // seller filter is hidden, so only the year can be filtered.
         if (config != null && config.getVendedores() != null && config.getVendedores().size() > 0)
         {
             mVendedoresMap = new HashMap<>();
             mVendedoresList.add("TODOS");
 
+            // First pass: count how many sellers share each base label, so that shared labels can
+            // be told apart below.
+            HashMap<String, Integer> labelCounts = new HashMap<>();
             for (Vendedor v : config.getVendedores())
             {
-                // Entries with a null or empty name are skipped. If two names trim to the same
-                // text, the map keeps the last one, so both labels resolve to that seller.
-                if(v != null && !StringHelper.isEmpty(v.getNombre()))
-                {
-                    mVendedoresMap.put(v.getNombre().trim(), v);
-                    mVendedoresList.add(v.getNombre().trim());
+                String base = baseLabel(v);
+                if(base != null)
+                {
+                    Integer count = labelCounts.get(base);
+                    labelCounts.put(base, count == null ? 1 : count + 1);
+                }
+            }
+
+            // Second pass: a base label used by one seller is shown as it is. A base label shared
+            // by several sellers gets the seller's usuario appended, so each of them can be picked.
+            // Entries with neither a name nor a usuario are skipped, and an entry whose label is
+            // already listed (the same name and usuario) is listed only once.
+            for (Vendedor v : config.getVendedores())
+            {
+                String label = baseLabel(v);
+                if(label == null)
+                {
+                    continue;
+                }
+
+                Integer count = labelCounts.get(label);
+                if(count != null && count > 1 && !StringHelper.isEmpty(v.getUsuario()))
+                {
+                    label = label + " (" + v.getUsuario().trim() + ")";
+                }
+
+                if(!mVendedoresMap.containsKey(label))
+                {
+                    mVendedoresMap.put(label, v);
+                    mVendedoresList.add(label);
                 }
             }
 
@@ -253,6 +280,9 @@
             ArrayAdapter<String> adapter = new android.widget.ArrayAdapter<String>(getBaseContext(), R.layout.item_spinner_media,mVendedoresList);
             adapter.setDropDownViewResource(R.layout.item_spinner_media);
             mSpnVendedor.setAdapter(adapter);
+            // Only TODOS is listed when no entry had a name or a usuario, so there is nothing to
+            // choose and the filter is hidden as well.
+            mLinearSellerFilter.setVisibility(mVendedoresMap.isEmpty() ? View.GONE : View.VISIBLE);
 
             if(!userIsInteracting)
             {
@@ -293,6 +323,37 @@
                 }
             });
         }
+        else
+        {
+            mLinearSellerFilter.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The text a seller is listed under before any usuario is appended: the trimmed name, or the
+     * trimmed usuario when the name is null or blank. Null when the seller is null or has
+     * neither.
+     */
+    private String baseLabel(Vendedor v)
+    {
+        if(v == null)
+        {
+            return null;
+        }
+
+        String nombre = v.getNombre() == null ? null : v.getNombre().trim();
+        if(!StringHelper.isEmpty(nombre))
+        {
+            return nombre;
+        }
+
+        String usuario = v.getUsuario() == null ? null : v.getUsuario().trim();
+        if(!StringHelper.isEmpty(usuario))
+        {
+            return usuario;
+        }
+
+        return null;
     }
 
 
